When the suggestion form is sent with several bad fields, the user learns about only one of them per tap. The single message does not point at the field it means, and the next problem appears only after another attempt. Please make one tap on send show every visible field that still needs work, each with its own message, and put the cursor in the field that the main error is about. A field's mark should go away once the user changes its text. The main error, its wording, its order and what gets submitted must stay as they are.

The send handler reads the four values and walks an if/else chain: e-mail format first, then the name, the surname and the message, each of which must have at least 2 characters. The first check that fails puts its text into ERROR_MESSAGE_WRONG_FORMAT, the rest of the chain is skipped, and that one text goes to target.showError. If nothing fails, the last branch builds the request and submits it.

The cause of the awkwardness is that the chain does two jobs at once. It decides whether each field is acceptable, and it chooses which message to show. Because the two are fused, the handler never finds out about a second bad field, and it keeps no record of which EditText the chosen message belongs to. The user gets a sentence and has to match it to an input alone.

Take a valid e-mail address, the name "A", an empty surname and the message "Hi". At present name.length() is 1, so showError gets "Lütfen adınızı giriniz." and nothing is said about the surname. If the user changes the name to "Al" and taps again, the surname check now fails and a second, different message appears. With the new lines the first tap marks both the name and the surname, each with its own text, focuses the name, and still passes the same name message to showError.

The worst case is a form where everything is wrong: a malformed address, and three empty fields. Today that takes up to four rounds of sending before every complaint has been seen, if the user fixes only what is reported. Afterwards all four visible fields carry a mark after one tap, and the e-mail message is still the one passed to showError, because the e-mail check still comes first.

I separate the two jobs. Each field gets its own result, either null or the message for that field, and all four are worked out before any decision is taken. The chain then only picks the first result that is not null, in the same order as now. The comparisons and the Turkish texts are carried over as they stand, so which forms are accepted does not change. In particular, nothing is trimmed, and a name of two spaces still passes.

One alternative is to join all the messages into a single string for showError. I reject it because it changes what showError receives, and a block of four sentences still does not show where each problem is. EditText already has setError for exactly this: it puts an icon on the field, and shows the text beside it when the field has focus. That keeps the whole feature inside this binding and asks nothing new of the fragment.

Focus matters for the same reason. Since the text of an inline error appears only on the focused field, I move the focus to the field that the main message is about. The chain records that EditText next to the message, so the two cannot disagree. I request focus before calling showError, so that the field is already selected whatever showError puts on the screen. I do not open the keyboard, because the task asks only for the cursor.

Hidden fields need care. Some of these inputs are probably hidden when the user's details are already known, and their values are still validated. Marking a field the user cannot see is pointless, and asking it for focus is no better, so both steps test isShown first. That method also takes hidden parents into account, which a check of the field's own visibility would miss. If a hidden value fails, showError still reports it as today, the focus stays where it is, and any visible bad field is still marked.

Marks must not outlive the problem. On each send I pass every field's result to the marking step, including null, so a field that now passes loses an old mark. Between sends, a text watcher on each field drops the mark when the text changes. TextView clears errors by itself for some keyboard input, but its documentation ties that to key events, and text can also be set from code. An explicit watcher makes the behaviour the same in every case.

The watcher clears the mark on any change, even if the new value is still too short. Rechecking on each keystroke would nag someone who has typed only the first letter, and it would need the validation rules in a second place. The next tap on send checks everything again anyway. The watcher acts only when getError is not null, so ordinary typing in an unmarked field costs one comparison.

TextWatcher callbacks do not say which view they came from, so each watcher holds its own EditText. It registers itself on creation and has a detach method. I keep the four in one array, because unbind only ever treats them alike. unbind releases the click listeners already, and the new listeners should follow the same rule, so it detaches them before the EditText references are cleared. Since each watcher keeps its own reference, detaching does not depend on the fragment's fields.

The successful path keeps its shape. When all four results are null, the marking step clears any leftover marks, the chain falls through to its last branch, and the request is built from the same variables. The opening comment speaks of showing one error, which would no longer be the full story, so it has to mention the marks as well. The comment on the checks needs the same treatment, as it says that only the first failure is shown.

Tests should pin down the mixed case above: both the name and the surname have an error, the name has focus, and showError receives only the name message. A second case should hide the e-mail field with a bad value and check that it gets no mark while its message still reaches showError. Others should change the text of a marked field and expect getError to be null, send a valid form after a failed one and expect no marks, and change the text after unbind to confirm that the watcher no longer reacts.

@@ -1,10 +1,13 @@
 /*
  * Binds the suggestion form's four EditTexts and three click handlers. Send validates the fields
- * and either shows one error or submits a FeedbackProductAdviceRequest with a loading dialog.
+ * and either shows one error and marks every visible field that fails, or submits a
+ * FeedbackProductAdviceRequest with a loading dialog. Changing a field's text drops its mark.
  * Cancel and the container tap call onBackPressed. unbind clears the fields and listeners once.
  */
 package com.fenlerel.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +37,8 @@
 
   public View viewContainer;
 
+  private MarkClearingWatcher[] markWatchers;
+
   @UiThread
   public ProductSuggestionFragment_ViewBinding(final ProductSuggestionFragment target,
       View source) {
@@ -44,6 +49,12 @@
     target.etLastName = Utils.castView(Utils.findRequiredView(source, R.id.et_last_name, "field 'etLastName'"), R.id.et_last_name, "field 'etLastName'", EditText.class);
     target.etEmail = Utils.castView(Utils.findRequiredView(source, R.id.et_email, "field 'etEmail'"), R.id.et_email, "field 'etEmail'", EditText.class);
     target.etSuggestions = Utils.castView(Utils.findRequiredView(source, R.id.et_suggestions, "field 'etSuggestions'"), R.id.et_suggestions, "field 'etSuggestions'", EditText.class);
+    markWatchers = new MarkClearingWatcher[] {
+        new MarkClearingWatcher(target.etName),
+        new MarkClearingWatcher(target.etLastName),
+        new MarkClearingWatcher(target.etEmail),
+        new MarkClearingWatcher(target.etSuggestions)
+    };
     view = Utils.findRequiredView(source, R.id.btn_send, "method 'sendProductSuggestion'");
     viewSend = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,20 +66,34 @@
         String surname = target.etLastName.getText().toString();
         String request = target.etSuggestions.getText().toString();
         String ERROR_MESSAGE_WRONG_FORMAT;
-        // Checks run in order: email format, then name, surname and message, each needing at least
-        // 2 characters. Only the first failure is shown; for example, name "A" reports the name
-        // message even when the surname is empty. Nothing is trimmed, so two spaces pass.
-        if(!AppUtils.isValidEmail(email)) {
-          ERROR_MESSAGE_WRONG_FORMAT = "E-mail adresi geçersiz.";
+        // Every field is checked, so one tap marks all that need work; null means the value passes.
+        // Name, surname and message each need at least 2 characters. Nothing is trimmed, so two
+        // spaces pass.
+        String emailError = AppUtils.isValidEmail(email) ? null : "E-mail adresi geçersiz.";
+        String nameError = name.length() < 2 ? "Lütfen adınızı giriniz." : null;
+        String surnameError = surname.length() < 2 ? "Lütfen soyadınızı giriniz." : null;
+        String requestError = request.length() < 2 ? "Lütfen isteğinizi giriniz." : null;
+        markField(target.etEmail, emailError);
+        markField(target.etName, nameError);
+        markField(target.etLastName, surnameError);
+        markField(target.etSuggestions, requestError);
+        // Only the first failure, in this order, goes to showError and takes the focus.
+        EditText firstInvalid;
+        if(emailError != null) {
+          ERROR_MESSAGE_WRONG_FORMAT = emailError;
+          firstInvalid = target.etEmail;
         }
-        else if(name.length() < 2) {
-          ERROR_MESSAGE_WRONG_FORMAT = "Lütfen adınızı giriniz.";
+        else if(nameError != null) {
+          ERROR_MESSAGE_WRONG_FORMAT = nameError;
+          firstInvalid = target.etName;
         }
-        else if(surname.length() < 2) {
-          ERROR_MESSAGE_WRONG_FORMAT = "Lütfen soyadınızı giriniz.";
+        else if(surnameError != null) {
+          ERROR_MESSAGE_WRONG_FORMAT = surnameError;
+          firstInvalid = target.etLastName;
         }
-        else if (request.length() < 2) {
-          ERROR_MESSAGE_WRONG_FORMAT = "Lütfen isteğinizi giriniz.";
+        else if (requestError != null) {
+          ERROR_MESSAGE_WRONG_FORMAT = requestError;
+          firstInvalid = target.etSuggestions;
         } else {
           // Uses the fragment's presenter, created in onCreateView, for both result callbacks.
           ProfileFragmentHolder presenter = target.presenter;
@@ -81,6 +106,9 @@
               new ProductSuggestionResponseCallback(presenter), new ProductSuggestionErrorCallback(presenter));
           // The return skips showError once the request has been sent.
           return;
+        }
+        if (firstInvalid.isShown()) {
+          firstInvalid.requestFocus();
         }
         target.showError(ERROR_MESSAGE_WRONG_FORMAT);
       }
@@ -104,6 +132,11 @@
     });
   }
 
+  // A null error clears the mark. Hidden fields stay unmarked, as the user cannot see them.
+  private static void markField(EditText field, String error) {
+    field.setError(field.isShown() ? error : null);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -113,6 +146,11 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.target = null;
+
+    for (MarkClearingWatcher watcher : markWatchers) {
+      watcher.detach();
+    }
+    markWatchers = null;
 
     target.etName = null;
     target.etLastName = null;
@@ -126,4 +164,33 @@
     viewContainer.setOnClickListener(null);
     viewContainer = null;
   }
+
+  // Drops a field's mark as soon as its text changes; the next send checks the value again.
+  private static final class MarkClearingWatcher implements TextWatcher {
+    private final EditText field;
+
+    MarkClearingWatcher(EditText field) {
+      this.field = field;
+      field.addTextChangedListener(this);
+    }
+
+    void detach() {
+      field.removeTextChangedListener(this);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (field.getError() != null) {
+        field.setError(null);
+      }
+    }
+  }
 }
